Sending all chips back with reverseAllView gives the caller no sign of when they have arrived. A screen that wants to start the next round, or show a result once the chips are gone, has to guess the animation time. Let callers optionally be told once, after every chip from that call has landed and been hidden, or at once when there are none. Existing calls must behave as now.

reverseAllView takes each chip off the front of animViews and hands it to reverseAnimToView, which starts a separate animator of 1000 ms per chip. The method returns as soon as the last animator has been started, so its return says nothing about arrival. The only place that knows a chip has landed is the onAnimationEnd listener, and all it does there is set the chip to GONE. A caller who wants to act afterwards can only post a delay that copies the 1000, and that breaks quietly when the duration changes or the system scales animations.

I want an optional Runnable on reverseAllView that runs once when the whole batch is done. Since every chip has its own animator, I count them: the count starts at the size of the list before anything is removed, each ending chip takes one off, and the Runnable runs at zero. Taking the size up front matters, because a count built up inside the loop could touch zero early if some animator ended before the next one started. Gathering the animators into one AnimatorSet would also give a single end event, but reverseAnimToView is public and starts its own animator, so I would have to split it or duplicate its body. Passing a per-chip Runnable through it is smaller and leaves the motion alone.

With three tracked chips, today the three fly off, the list is empty, and nobody is told anything. With the new parameter the count goes 3, 2, 1, 0 and the Runnable runs once, roughly 1000 ms later at normal animation speed, after the last chip is GONE. With an empty list the present code just returns. The new code runs the Runnable immediately and then returns, so a caller that chains its next step never waits for something that will not come. A call that passes no Runnable does the same as before in both cases.

Android calls onAnimationEnd after a cancel as well, so an interrupted chip still counts and the batch cannot hang on it. One limit deserves a comment: the list is drained straight away, so a second call made while chips are still flying finds it empty and reports at once. The callback therefore speaks only for the chips its own call took, which I think is the honest meaning. Inside the listener the chip is hidden first and the Runnable runs after, so the callback sees the final state.

Both methods are public, so both new parameters come last, default to null and carry @JvmOverloads, which keeps the old signatures for any Java callers. A test should pin down that the Runnable runs exactly once for several chips and not before the last one ends, that it runs immediately for an empty list, that a cancelled chip still counts, and that calls without it still empty the list and hide the chips.

@@ -69,20 +69,39 @@
     }
 
     //将所有动画的桌子任意位置反向偏移
-    fun reverseAllView(animView: View) {
-        if (animViews == null || animViews.isEmpty()) return
+    /**
+     * onAllReturned, if given, runs once after every chip taken by this call has ended its
+     * animation and been hidden. Chips still flying from an earlier call are not waited for.
+     */
+    @JvmOverloads
+    fun reverseAllView(animView: View, onAllReturned: Runnable? = null) {
+        if (animViews == null || animViews.isEmpty()) {
+            // Nothing to wait for, so the callback runs at once.
+            onAllReturned?.run()
+            return
+        }
+        // Counted before any chip is removed, so an early end cannot bring it to zero too soon.
+        var remaining = animViews.size
+        val onChipReturned = Runnable {
+            remaining--
+            if (remaining == 0) {
+                onAllReturned?.run()
+            }
+        }
         // Each pass removes the head before animating it, so the loop ends once every tracked chip
         // is sent to animView and the list is empty.
         while (true) {
             if (animViews == null || animViews.isEmpty()) break
             // The chip is both the start view and the animated view, so it moves from its own
             // position to animView's window location.
-            animViews.removeFirst().let { reverseAnimToView(it, animView, it) }
+            animViews.removeFirst().let { reverseAnimToView(it, animView, it, onChipReturned) }
         }
     }
 
     //将view反向偏移
-    fun reverseAnimToView(fromView: View, parentView: View, animView: View?) {
+    // onReturned, if given, runs when the animation ends, after animView has been hidden.
+    @JvmOverloads
+    fun reverseAnimToView(fromView: View, parentView: View, animView: View?, onReturned: Runnable? = null) {
         val loc = IntArray(2)
         fromView.getLocationInWindow(loc)
         val loc2 = IntArray(2)
@@ -99,6 +118,8 @@
                 // GONE hides the chip and frees its layout space, but the view stays attached to
                 // its parent.
                 animView?.visibility = View.GONE
+                // Also reached after a cancel, so an interrupted chip is still reported.
+                onReturned?.run()
             }
         })
         animator.setDuration(1000)
